Callers send commands through the repository and learn the outcome only from `responseFlow`. A response that arrives while nobody collects, or while a slow collector has filled the buffer, disappears without a sign, so a screen cannot tell a silent device from a reply it missed.

Let callers observe how many responses were lost, separately for each of the two causes, and which response was lost most recently. They should be able to reset that information, and it should start afresh on every `connect`. Delivery through `responseFlow` must stay as it is.

Every SDK callback ends in a single call to `_responseFlow.tryEmit`, and the listener ignores its result. The command methods return nothing, so `responseFlow` is where a caller looks for a reply. When a response does not get through that flow, the repository knows it at that moment, or could know it, but tells nobody.

There are two separate ways to lose a response, and the comment on `_responseFlow` already describes both. The flow is built with `extraBufferCapacity = 64` and no replay. With no collector, `tryEmit` accepts the value and discards it, yet still returns true. With a collector that lags behind, `tryEmit` returns false once 64 responses are waiting, and the new response reaches nobody. Checking only the Boolean would therefore catch the second case and miss the first, which is probably the more common one when a screen is being recreated.

I considered giving the flow a replay cache so that late collectors would catch up. That changes what existing collectors receive: each new one would first get old replies, possibly from commands it never sent. A larger buffer only moves the limit and does nothing when nobody collects. Suspending instead of dropping is not an option either, because the SDK callback is not a coroutine. Reporting the loss leaves delivery untouched and lets the caller decide whether to ask again.

The report is a small immutable value, `LostResponses`, with an `uncollected` count, an `overflowed` count and the `last` lost response. I keep the two counts apart because they call for different remedies: the first means collection started too late or stopped too early, while the second means the collector does too much work per response. Keeping the whole `TelmenoResponse` in `last` lets a caller see what it missed, without the repository having to interpret command codes. A `total` property covers callers who only care whether anything was lost.

I expose it as a `StateFlow`, which suits this better than another shared flow. The tally is a current value, and a screen that starts collecting late must still see losses from before it started. That is exactly the situation in which uncollected responses occur, so an event stream without replay would suffer from the very problem it is meant to report.

The decision sits in one private function, `deliver`, which the listener calls. It reads `subscriptionCount` before it calls `tryEmit`, then looks at both results. A refused response counts as overflowed; an accepted one with no collector counts as uncollected; anything else was handed to the flow normally. The listener still returns null to the SDK, and `tryEmit` is still called exactly once per callback with the same response.

Take a response that arrives when `responseFlow` has no collector. Today `tryEmit` returns true, the value is gone, and nothing records it. With the new code `hadCollector` is false, so `lostResponses` moves from counts of 0 and 0 to `uncollected` 1 and `overflowed` 0, with that response in `last`. A collector that starts afterwards still does not receive the old response, as today, but it can read the tally and send its command again.

Now take one collector that stays busy with its first response while 69 more arrive. One response is in its hands and 64 wait in the buffer, so the remaining 5 are refused. Today those 5 false results are thrown away. With the new code `overflowed` becomes 5 and `last` is the 70th response, while the collector still goes on to receive the 65 accepted ones in order.

The tally needs a sensible starting point. Losses from a previous device would only mislead someone who has just connected to another, so `connect` clears the tally. It does so before it calls `sdk.connect`, because a reply to the connection attempt itself may arrive quickly, and its loss must count towards the new period. `disconnect` leaves the tally alone, so it can still be read after a session ends.

Callers can also clear it themselves with `clearLostResponses`. If they had to read the value and then reset it, a response lost between the two steps would vanish from the count. `getAndUpdate` swaps in an empty tally and returns the old one atomically, so each loss is either in the returned value or in the fresh tally. For the same reason `deliver` uses `update`, since the SDK may call back on a different thread from the one that clears.

One inaccuracy remains. `subscriptionCount` and `tryEmit` are two separate steps, so a collector that arrives or leaves at that very instant can make a response count wrongly as uncollected or go uncounted. Closing that gap would need a lock around collection, which is too much for a diagnostic count, so the comment on `deliver` states the limit. Separately, `ResponseDispatcher` passes an int and a string to `DeviceRepository.emitResponse`; whether that path goes through the same listener still has to be checked before its losses can be assumed to be counted.

A test should capture the registered listener and drive it directly. It should pin down that a callback without a collector raises only `uncollected`, that a blocked collector raises only `overflowed` once the buffer is full, and that a keeping-up collector leaves both at zero. It should also check that `clearLostResponses` returns the old tally and leaves an empty one, and that `connect` starts from zero. Since the repository is a process-wide singleton, each test has to clear the tally first.

@@ -2,7 +2,8 @@
  * Wraps the shared Telmeno SDK in one process-wide repository whose command methods return
  * nothing, so results arrive only asynchronously. On first creation it registers a listener that
  * turns every SDK callback into a TelmenoResponse on responseFlow. Callers must collect that flow
- * to see replies to the commands they send.
+ * to see replies to the commands they send. Replies that reach no collector are tallied in
+ * lostResponses, so a caller can tell a missed reply from a silent device.
  */
 package com.telmeno.telmeno.data.repository
 
@@ -21,8 +22,29 @@
 import com.telmeno.telmeno.model.devices.Device
 import com.telmeno.sdk.Telmeno
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+
+/**
+ * Tally of the SDK responses that reached no collector since the last connect or clear.
+ *
+ * @property uncollected responses that arrived while nobody collected responseFlow
+ * @property overflowed responses refused because a slow collector had filled the buffer
+ * @property last the most recently lost response, or null if none was lost
+ */
+data class LostResponses(
+    val uncollected: Int = 0,
+    val overflowed: Int = 0,
+    val last: TelmenoResponse? = null
+) {
+    val total: Int
+        get() = uncollected + overflowed
+}
 
 class DeviceRepository private constructor() {
     private val sdk: Telmeno = TelmenoSDK.telmeno
@@ -45,18 +67,28 @@
     /**
      * There is no replay, so responses emitted while nobody collects are lost. tryEmit never
      * suspends the SDK callback, but it drops a response once 64 are waiting on a slow collector.
+     * Both kinds of loss are counted in lostResponses.
      */
     private val _responseFlow = MutableSharedFlow<TelmenoResponse>(extraBufferCapacity = 64)
     val responseFlow: SharedFlow<TelmenoResponse> = _responseFlow.asSharedFlow()
 
+    private val _lostResponses = MutableStateFlow(LostResponses())
+
+    /**
+     * Holds the current tally, so a collector that starts late still sees earlier losses.
+     */
+    val lostResponses: StateFlow<LostResponses> = _lostResponses.asStateFlow()
+
     init {
-        // Forward every SDK response into the shared flow
+        // Forward every SDK response into the shared flow and count those that get lost
         TelmenoSDK.registerOnTelmenoListener { cmd, data ->
-            _responseFlow.tryEmit(TelmenoResponse(cmd, data))
+            deliver(TelmenoResponse(cmd, data))
             null
         }
     }
     fun connect(device: Device) {
+        // Clear first, so that a lost reply to this very connect is still counted
+        clearLostResponses()
         sdk.connect(device)
     }
 
@@ -100,6 +132,27 @@
         sdk.stopScanDevice()
     }
 
+    /**
+     * Resets the tally and returns the old one in a single step, so no loss slips in between.
+     */
+    fun clearLostResponses(): LostResponses {
+        return _lostResponses.getAndUpdate { LostResponses() }
+    }
+
+    /**
+     * tryEmit also returns true when nobody collects, so the collectors are checked separately.
+     * A collector that comes or goes at that very moment can make the count off by one.
+     */
+    private fun deliver(response: TelmenoResponse) {
+        val hadCollector = _responseFlow.subscriptionCount.value > 0
+        val accepted = _responseFlow.tryEmit(response)
+        if (!accepted) {
+            _lostResponses.update { it.copy(overflowed = it.overflowed + 1, last = response) }
+        } else if (!hadCollector) {
+            _lostResponses.update { it.copy(uncollected = it.uncollected + 1, last = response) }
+        }
+    }
+
     fun removeListener(listener: Telmeno.OnTelmenoListener) {
         TelmenoSDK.removeOnTelmenoListener(listener)
     }
